Binding a row in the base list adapter does more work than it needs to. Whenever an item click listener is set, each bind makes a fresh click callback for that row. Each row creation also looks the layout inflater up again from the context. Chat, conversation and card lists bind rows constantly while the user scrolls. That is steady garbage-collector pressure on the main thread for no gain. Binding and creating rows should allocate nothing beyond what the row itself needs. Click positions, the row's own listener taking precedence, and rows made outside a list must all behave as today.

Today onBindViewHolder checks whether mClickListener is set. If it is, it calls holder.itemView.setOnClickListener with a new lambda that captures the holder and calls holder.getAdapterPosition() when clicked. That allocation happens on every bind, not once per holder. Binds are the hottest path of any RecyclerView adapter: every row scrolled into view, every notifyItemChanged and every notifyDataSetChanged runs through here. The conversation list and the message list are anonymous subclasses, and the conversation list sets an item click listener. So a fast fling through a long conversation list creates one short-lived listener object per bound row, and each replaces the one from the previous bind.

The lambda only exists to carry the holder so the click can be turned into a position. The clicked view already knows where it sits. When a row lives inside a RecyclerView, its itemView's parent is that RecyclerView, and getChildAdapterPosition(itemView) gives the same adapter position the holder would report. So one listener, created once per adapter instance, can serve every row. At click time it takes the view, finds its parent, and asks that parent for the position. Binding then only hands an existing object to setOnClickListener.

A few alternatives come to mind. One is to install the listener in onCreateViewHolder instead of in onBindViewHolder. The contract on onBindViewHolder rules that out: the listener goes in before bindData so a row's own listener wins. A subclass may put its own listener on itemView in bindData, and the holder can be recycled for another row. The adapter's listener therefore has to go back on at every bind, and a shared instance keeps that cheap. Another option is to stash the holder in the view's tag. That would clobber tags subclasses may rely on, and RecyclerViewHolder lives elsewhere, so I don't want to depend on it. Tracking the RecyclerView through onAttachedToRecyclerView would also work. It is more state to keep, though, and the parent lookup already gives the right RecyclerView even if the adapter is shared by two lists.

The second allocation-adjacent cost is in onCreateViewHolder. It calls LayoutInflater.from(mContext) for every holder created, and that is a system-service lookup each time. Creation is less frequent than binding, but a list first filling the screen, or one with several view types such as the comment adapter with its head item, creates many holders in a burst. I keep the inflater in a field. I don't fill it in the constructor, though. Today a null or unusual context only fails once a row is actually created. Taking the inflater eagerly would move that failure into construction, which callers could notice. So I fetch it the first time a row is inflated and reuse it afterwards. mContext stays protected and untouched.

The onCreateViewHolder documentation says parent may be null, meaning the row is made outside any RecyclerView. The shared listener has to cope with that. Under the present code, a click on such a row calls holder.getAdapterPosition(). With no owning RecyclerView, that gives RecyclerView.NO_POSITION, which is -1. Under the new code, the itemView's parent is not a RecyclerView, so the helper also returns RecyclerView.NO_POSITION. The listener still receives -1 in that case, exactly as before.

For a normal example, take a list of three conversations where the second row is clicked. Now the lambda captured for that holder reports getAdapterPosition() as 1. After the change, the shared listener receives the same itemView, and its RecyclerView parent answers getChildAdapterPosition with 1. The view passed to onItemClick is the clicked itemView in both cases. A row that is animating out after delete(int) reports NO_POSITION both ways, because the RecyclerView asks the same holder.

There is one small difference worth stating. The current lambda reads mClickListener at click time. If a caller sets a listener and later passes null, rows bound before that still carry the old lambda, and a click on them would dereference null. The shared listener copies the field into a local and does nothing when it is null. Every case that works today behaves the same; the only change is that a crash becomes a no-op. The rule about when the listener is installed stays as it is. Rows bound while no listener is set still get none from the adapter, so subclasses that manage itemView clicks themselves are unaffected.

Nothing else in the public surface changes. setOnItemClickListener, the listener interfaces, getItemLayoutId, onCreateItemViewHolder and bindData keep their signatures. ProfileImageAdapter only borrows the interfaces, and CommentItemAdapter only overrides getItemCount, add, delete and getItemLayoutId, so neither is touched. The position helper needs android.view.ViewParent, which is the only new import.

A test should pin down a few things. Binding the same holder twice leaves the identical listener instance on its itemView. A click on a row inside a RecyclerView passes that row's adapter position to onItemClick. A click on a row created with a null parent passes RecyclerView.NO_POSITION. A listener that bindData sets on itemView still replaces the adapter's one. For creation, two calls to onCreateViewHolder should inflate correctly and reuse a single inflater, and an adapter built with a context should not touch it until a row is created.

Both hot paths end up allocation-free apart from the views themselves: the per-bind lambda becomes one shared field, and the per-create service lookup happens once.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,21 @@
     protected List<T> mData;
     private OnItemClickListener mClickListener;
     private OnItemDeleteListener mDeleteListener;
+    /**
+     * Fetched from mContext the first time a row is inflated, then reused for every row.
+     */
+    private LayoutInflater mInflater;
+
+    /**
+     * One click listener shared by every row, so binding allocates nothing. The position is read
+     * from the RecyclerView holding the clicked row at click time.
+     */
+    private final View.OnClickListener mItemClickDispatcher = v -> {
+        OnItemClickListener listener = mClickListener;
+        if (listener != null) {
+            listener.onItemClick(v, positionOf(v));
+        }
+    };
 
     public BaseRecyclerAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -39,7 +55,7 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mContext).inflate(getItemLayoutId(viewType), parent, false);
+        View itemView = getInflater().inflate(getItemLayoutId(viewType), parent, false);
         return onCreateItemViewHolder(mContext, itemView, viewType);
     }
 
@@ -49,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         if (mClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mClickListener.onItemClick(v, holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(mItemClickDispatcher);
         }
         bindData(holder, position, mData.get(position));
     }
@@ -57,6 +73,25 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private LayoutInflater getInflater() {
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
+        return mInflater;
+    }
+
+    /**
+     * Adapter position of a row's itemView, or RecyclerView.NO_POSITION when the row is not inside
+     * a RecyclerView.
+     */
+    private static int positionOf(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(itemView);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<T> getDatas() {
